The lamp screen assumes only one clock-sync or sleep command is ever waiting for an answer, but nothing stops the user from starting another before the first one is answered or times out. The new command takes over the pending state, so the first reply is dropped and its timeout reports against the wrong command.

A late reply that arrives after a timeout is also still accepted. It saves a sleep state that the screen has already reverted.

While a command is pending, further clock or sleep taps should be refused with a short notice saying what is still in progress. Once a command times out, a late reply should no longer be accepted.

Each clock or sleep command sets `nowCommand` to 2, 20 or 21 and posts `cmdTimeoutTask` for 10 seconds. The reply handler only accepts a reply whose bytes match the current `nowCommand`, and then clears it to 0. `onClick` filters only fast repeat taps through `ClickUtils.isFastClick()`. A second tap on the clock card or the status image, made once that window has passed, overwrites `nowCommand` and posts the same runnable again. The waiting dialog probably blocks touches while it is up, but if the user cancels it, the screen is reachable again with a command still outstanding.

Example of the current behaviour: the user syncs the clock, dismisses the waiting dialog, then taps the status image and confirms sleep. `nowCommand` becomes 21. The clock reply (1, 16, 0xF0, 0) no longer matches anything. Ten seconds after the first tap, the timeout runs with `nowCommand` 21. It reports a sleep failure and flips `lampOpen` back, even though the sleep reply may still be on its way.

A second gap sits in the timeout itself: it never resets `nowCommand`. Example: a sleep-in command times out, so the UI is reverted to on. Then the reply 1, 6, 0xF0, 0x1d, 0x00, 0x01 arrives late. It still matches `nowCommand == 21`, so a success dialog appears and sleep 1 is saved, while the lamp image shows on.

I will treat "one command in flight" as an explicit rule, in two parts:
- At the top of `onClick`, right after the fast-click check, a tap on `view_clock` or `img_status` while `nowCommand` is non-zero shows a toast and returns. The toast uses the existing `tip_clock_synchronizing` text for a pending sync and `tip_lamp_sleep_mode_setting` for a pending sleep change.
- The timeout copies `nowCommand` into a local, resets the field to 0, and branches on the local.

I prefer this to queueing the second command or cancelling the first. There is only one runnable and one pending code, and the device protocol gives no way to tell which request a reply belongs to beyond that code.

The reset is needed for the guard to work at all. Without it, one timeout would lock both buttons for the rest of the screen's life. It also closes the late-reply case: after the reset, the late sleep reply matches no branch and nothing is saved.

Edge cases:
- The time and power cards are left alone, since they only open other screens and send nothing here.
- The confirmation dialog for sleep is only reachable through the guarded `img_status` branch, so it needs no check of its own.

The failure texts and the `lampOpen` revert keep their current conditions, just read from the local copy.

A test should pin down:
- With `nowCommand` set to 2, clicking the status view sends nothing and leaves `nowCommand` at 2.
- After the timeout task runs for 21, `nowCommand` is 0 and `lampOpen` is reverted.
- A matching sleep reply delivered after that timeout does not update the stored record.

@@ -76,13 +76,17 @@
         @Override
         public void run() {
             dismissWaitingDialog();
-            if (nowCommand == 2) {
+            // The command is given up here, so a reply that arrives after the timeout no longer
+            // matches, and new commands may be sent again.
+            int timedOut = nowCommand;
+            nowCommand = 0;
+            if (timedOut == 2) {
                 if (checkFail(2)) {
                     showResultDialog(failTip);
                 } else {
                     showResultDialog(getResources().getString(R.string.tip_synchronized_timeout));
                 }
-            } else if (nowCommand == 20 || nowCommand == 21) {
+            } else if (timedOut == 20 || timedOut == 21) {
                 if (checkFail(20)) {
                     showResultDialog(failTip);
                 } else {
@@ -208,6 +212,18 @@
         // Ignores rapid repeat taps, which could otherwise send duplicate commands or stack
         // timeouts.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Only one clock or sleep command may await an answer at a time. Sending another would
+        // replace nowCommand, so the first reply would be ignored and its timeout would report
+        // against the wrong command. The user is told what is still in progress instead.
+        if (nowCommand != 0 && (view.getId() == R.id.view_clock || view.getId() == R.id.img_status)) {
+            if (nowCommand == 2) {
+                Toast.makeText(this, getResources().getText(R.string.tip_clock_synchronizing), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, getResources().getText(R.string.tip_lamp_sleep_mode_setting), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
